The notification settings page always lists both the notification-centre toggle and the ongoing-notification toggle. A screen where ongoing notifications do not apply has no way to leave the second one out. Let whoever builds this content omit it, while existing callers keep both toggles.

The content captures a view model and three states, and its body adds the notification-centre item and then goes straight on to build the ongoing-notification item. Nothing between the two depends on a choice by the caller, so the second toggle appears on every page that uses this content. A page that only wants the first one would need its own copy of the body, including the key and the lambda wiring, and the two would drift apart.

I want the choice made where the content is constructed, as a plain boolean next to the captured states. Treating a null ongoingState as "hide it" is tempting, but both items receive the captured states, so that value has a second use and dropping it would probably break the first toggle. Reading the choice from a State would allow live switching, but what these states hold is not something I want to assume here, and a fixed choice per page is enough. The flag is therefore set once per instance, and a page that changes its mind builds a new content object.

The four-argument constructor has to stay, since the page that builds this content probably calls it. It delegates with true. With new NotificationSettingsContent2(settings, a, b, c), the list gets both items now and gets both afterwards, in the same order. Passing false as a fifth argument, which does not compile today, gives a list with only the "notification_center_toggle" item. In that case invoke returns Unit.INSTANCE right after the first item, so the second toggle object is never created.

The header comment says two keyed items are added, which would no longer always hold, so it needs a sentence on the exception. A test should pin three things: the four-argument form still adds two items, true behaves the same as that form, and false adds exactly one item under the notification-centre key while still returning Unit.

@@ -2,7 +2,8 @@
  * Body of a settings page scaffold that adds two keyed items to the lazy list: a
  * notification-centre toggle built by SettingsToggleItems and an ongoing-notification toggle built
  * by SettingsToggleItem. Both receive the captured view model, the list state and the two float
- * arguments. Each also gets the captured states, in differing orders.
+ * arguments. Each also gets the captured states, in differing orders. The second item is left out
+ * when showOngoingToggle is false.
  */
 package app.settings;
 
@@ -21,6 +22,8 @@
     public final State notificationState;
     public final State ongoingState;
     public final State extraState;
+    // Whether the ongoing-notification toggle is listed after the notification-centre one.
+    public final boolean showOngoingToggle;
 
     public NotificationSettingsContent2(
         final SettingsViewModel settings,
@@ -28,10 +31,21 @@
         final State ongoingState,
         final State extraState
     ) {
+        this(settings, notificationState, ongoingState, extraState, true);
+    }
+
+    public NotificationSettingsContent2(
+        final SettingsViewModel settings,
+        final State notificationState,
+        final State ongoingState,
+        final State extraState,
+        final boolean showOngoingToggle
+    ) {
         this.settings = settings;
         this.notificationState = notificationState;
         this.ongoingState = ongoingState;
         this.extraState = extraState;
+        this.showOngoingToggle = showOngoingToggle;
     }
 
     @Override
@@ -54,6 +68,9 @@
         // within the list.
         bridge.Compose.item(scaffoldScope, "notification_center_toggle",
             new ComposableLambdaImpl(-554402617, true, settingsToggleItems), 2);
+        if (!this.showOngoingToggle) {
+            return Unit.INSTANCE;
+        }
         // Mode 2, given extraState, ongoingState and then notificationState, a different order
         // from the first item.
         final SettingsToggleItem settingsToggleItem = new SettingsToggleItem(
